The map test for changing country covers only one path: the pin lands in Bahrain, the button is pressed, and the stored country becomes BH. Nothing checks that the country holds still when it should. A screen that switched as soon as the pin moved, ignored a cancelled offer, or offered the change for a pin still inside Jordan would pass today. Please cover those cases too: cancelling the offer leaves the stored country, short code and user's country as they were, a pin in Jordan brings no offer, and the offer alone changes nothing.

The single test here signs in, opens the map, drags the pin to 26.2326, 50.5391, waits for a dialog that holds btn_change_country, clicks that button and polls until PrefManager reports "BH". That proves the switch can happen. It says nothing about when the switch must not happen, and for a feature that moves a signed-in account to another country that is at least half of what matters.

Three wrong behaviours get past the present lines. The first is a screen that changes the country as soon as the pin lands and shows the dialog afterwards. The poll after performClick only asks whether getCountry equals "BH", and it does not care when that became true. The second is a cancelled dialog that switches anyway, since nothing ever cancels it. The third is an offer that comes up for every pin, since only one place is ever tried.

The first is the easiest to show with values. Suppose getCountry already returns "BH" at the moment of the click. Under the present lines the wait is satisfied on its first look, and if the short code and the user's country are "BH" as well, all three assertEquals calls pass although the button did nothing. With an assertNotEquals on "BH" after the dialog is found and before anyone touches it, the same state fails at once. If getCountry returns "JO" there, which is probably what the stub session sets up, the check passes and the test goes on to the click.

To write the other cases I need the same road to the map and the same wait for the dialog. Copying the body twice would give three long sequences to keep in step, so I turn the existing opening steps into openMap, which returns the LocationFragment, and the drag with its wait into offerAt, which returns the dialog. The steps themselves and their order stay as they are. The original test becomes a call to both, the click, and the same poll and three equality checks as now, so it loses nothing.

The not-yet-switched check belongs in offerAt and not in the first test alone, because every test that gets an offer benefits from it. It also guards the cancel case against a hollow pass: if the preferences were already on "BH" when that test began, comparing before with after would succeed for the wrong reason. I am relying on the set-up putting the shared PrefManager back on Jordan between tests, which still has to be confirmed by running all three together.

For the cancel case I take the stored country, the short code and the user's country before the drag, get the offer, call cancel on the dialog, let the screen settle, and compare the three again. I compare with the earlier values and do not spell out "JO", because these lines only establish what the values are after a switch, and the property I want is that they do not move. With "JO" in all three places beforehand, a cancel that leaves them alone gives equal lists; a cancel that wrongly switches the country gives "BH" in the first slot, and the comparison fails with both lists in the message.

The three values go into a List<Object>, so one assertion covers them all and the message shows which one drifted. The positive test keeps its separate checks against "BH", as they are already there and read well. I also assert that the cancelled dialog is no longer showing. I use cancel and not a simulated back press because whether back is allowed depends on how the dialog is configured, and I do not want to pin that down here.

For the pin in Jordan I use Amman, at 31.9539, 35.9106. After the drag the latest dialog must not be one with btn_change_country. An unrelated dialog is allowed, for the same reason the existing wait looks for the button and not for any dialog: the screen may well have something else to say about an address. The condition moves into a small offerShown method, so the waiting and the refusing use exactly the same definition of an offer.

A negative check is only worth as much as the time it allows. The switch completes asynchronously, and the answer to a dragged pin probably does too, so asserting straight after dragTo would pass before the screen had a chance to do anything wrong. StubSession.waitFor does not help, because there is no condition that becomes true. So I add settle, which sleeps 50 ms and then runs 100 ms of main-looper work, twenty times over. That is about one second of real time for background work and two seconds on the looper's clock. Sleeping first means whatever a background thread posts during the last pause is still run before the assertions.

Even so, silence could mean the drag never reached the screen. The Jordan test therefore ends by dragging the same pin on the same map to Manama and requiring the offer. If the fragment were not listening, that wait would not be met, and the earlier quiet would not count as evidence. It also exercises a pin that moves more than once, which is how someone really uses a map.

The coordinates become the constants AMMAN and MANAMA, since Manama is now used by all three tests. The comments need care as well: the one at the top of the file speaks of one test that presses the button, which stops being the whole story, and the class comment describes only the switch. Both should say that the country stays put when the button is not pressed or the pin is still in Jordan.

What I expect to have to watch is the cost. Each new test repeats the sign-in and the config reload and adds about a second of settling. I accept that, because sharing one activity between the cases would let a leftover dialog or a changed country from one decide the result of another.

@@ -1,13 +1,16 @@
 /*
  * Runs the home screen's add-address map under Robolectric against a stub server set up for
- * Jordan. The test signs in, reloads the config until a country state exists, opens the map and
- * drags the pin to other coordinates. It then presses the change-country button of the dialog that
- * appears. It waits until the shared PrefManager reports the new country as the stored country,
- * the short code and the signed-in user's country.
+ * Jordan. Each test signs in, reloads the config until a country state exists, opens the map and
+ * drags the pin. A pin in Bahrain must bring up a dialog with a change-country button. Once it is
+ * pressed, the shared PrefManager must report the new country as the stored country, the short
+ * code and the signed-in user's country; if the dialog is cancelled, all three must stay as they
+ * were. A pin in Jordan must bring up no such dialog.
  */
 package app.core.common.shared.support.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StubServer;
 
 /**
  * On the delivery map in home the pin is dropped in another country of the config (Bahrain,
  * from Jordan); the screen offers to change country, and its button moves the account and the app
- * there.
+ * there. If the offer is cancelled, or the pin is still in Jordan, the country stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCountryFromMapFlowTest {
+
+    /** Inside the country the app starts in. */
+    private static final LatLng AMMAN = new LatLng(31.9539, 35.9106);
+    /** Seef, Manama. */
+    private static final LatLng MANAMA = new LatLng(26.2326, 50.5391);
 
     private final StubServer server = new StubServer();
     /**
@@ -67,8 +77,8 @@
         server.stop();
     }
 
-    @Test
-    public void pinInBahrainSwitchesTheCountry() throws Exception {
+    /** Signs in and opens the add-address map of the home screen, ready for the pin. */
+    private LocationFragment openMap() throws Exception {
         StubSession.signIn(server, "791234572");
         // The config is fetched again after sign-in, and no screen is built until countryState
         // holds a value.
@@ -85,14 +95,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         StubSession.waitFor(() -> map.map != null);
 
-        // Seef, Manama.
-        map.map.dragTo(new LatLng(26.2326, 50.5391));
+        return map;
+    }
+
+    private static boolean offerShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btn_change_country) != null;
+    }
+
+    /** Drops the pin at the place and returns the offer to change country that it brings up. */
+    private Dialog offerAt(LocationFragment map, LatLng place) throws Exception {
+        map.map.dragTo(place);
         // The wait needs a dialog that holds the change-country button, not just any dialog, since
         // the latest dialog could be an unrelated one.
-        StubSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_change_country) != null);
+        StubSession.waitFor(() -> offerShown());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt.findViewById(R.id.btn_change_country));
+        // The offer alone moves nothing.
+        assertNotEquals("BH", PrefManager.getInstance().getCountry());
+        return prompt;
+    }
+
+    /** Gives background and main-looper work time to finish when there is nothing to wait for. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The stored country, the short code and the signed-in user's country. */
+    private static List<Object> storedCountry() {
+        PrefManager prefs = PrefManager.getInstance();
+        return Arrays.<Object>asList(prefs.getCountry(), prefs.getCountryCodeShort(),
+                prefs.getUser().getCountry());
+    }
+
+    @Test
+    public void pinInBahrainSwitchesTheCountry() throws Exception {
+        Dialog prompt = offerAt(openMap(), MANAMA);
         prompt.findViewById(R.id.btn_change_country).performClick();
 
         // The switch completes asynchronously, so the test polls the stored country first; the
@@ -103,4 +144,27 @@
         assertEquals("BH", PrefManager.getInstance().getCountryCodeShort());
         assertEquals("BH", PrefManager.getInstance().getUser().getCountry());
     }
+
+    @Test
+    public void cancellingTheOfferKeepsTheCountry() throws Exception {
+        LocationFragment map = openMap();
+        List<Object> before = storedCountry();
+        Dialog prompt = offerAt(map, MANAMA);
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertEquals(before, storedCountry());
+    }
+
+    @Test
+    public void pinInJordanOffersNoChange() throws Exception {
+        LocationFragment map = openMap();
+        List<Object> before = storedCountry();
+        map.map.dragTo(AMMAN);
+        settle();
+        assertFalse(offerShown());
+        assertEquals(before, storedCountry());
+        // The same pin does bring the offer in Bahrain, so the map was listening all along.
+        offerAt(map, MANAMA);
+    }
 }
